On the card list screen, an owner name has to be typed out again each time it is needed. Clearing the search box throws the last name away, and nothing on the screen brings it back, which is tedious when someone moves between a few owners.

Offer the names already searched under the search box whenever it is active and empty: newest first, no repeats, five at most. Picking one should fill the box and run the search just as the search button does. Keep the names only while the screen lives and store nothing. Empty searches must keep working.

The search box holds exactly one name at a time. A tap on the search area or its icon goes straight to onClickSearch on the delegate, and the view keeps nothing about what was searched. A tap on the clear icon sets the text to an empty string, and from then on the previous name is gone. Someone comparing two owners types both names over and over, on a phone keyboard, often through an input method that needs several taps per character.

The view is the right home for this. The controller reads the query through getText when it handles a search, so the text in the box is already the single source of the query. If a remembered name is put back into the box before onClickSearch fires, the controller needs no new method and no new argument. It cannot tell a picked name from a typed one, and that is what I want.

I could turn the field into an AutoCompleteTextView, which comes with a dropdown of its own. That means changing the layout as well, and it is built to match typed prefixes, with a threshold of at least one character. The useful moment here is the opposite one, when the box is empty and the user is about to retype something. A ListPopupWindow anchored to the existing EditText gives me that moment directly and leaves the layout alone. By default it takes the width of its anchor and does not steal focus, so the keyboard keeps working while the names are on offer.

For storage I use an ArrayAdapter of strings as both the list and its presentation. It already has remove, insert, getItem and getCount, and it notifies the popup on each change, so a separate list beside it would only be something to keep in step. The rows use the platform's simple_list_item_1 layout, so no new resource is needed. How that text looks against the popup background depends on the theme, which has to be checked on a device.

The popup follows one rule: trimmed text empty and at least one remembered name means show, anything else means dismiss. The text watcher already decides the visibility of the clear area on the same trimmed text, so it is the natural place to apply the rule after each change. Typing a first letter closes the names and deleting the last one brings them back. A box holding only spaces counts as empty for both, so the two never disagree.

The watcher alone is not enough, because tapping an already empty box changes no text. I need a click listener for a box that has focus, and a focus listener too, since the first tap on an unfocused EditText in touch mode takes the focus and does not deliver a click. Losing focus dismisses the popup. When the screen opens and the field may take focus by itself, there are no names yet, so nothing pops up.

Take a user who searches "Li", taps the clear icon and wants "Li" again. Under the present lines the search calls onClickSearch, the clear hides the clear area and leaves an empty box, and both letters have to be typed again. Under the new lines the search first remembers "Li"; the clear empties the box and the watcher opens a popup with the single row "Li". Tapping it puts "Li" in the box, which closes the popup and shows the clear area, and onClickSearch fires with getText returning "Li".

Order and limit are easiest to see with more names. Searching A, B and then A again gives A, B, because the name is removed before it is inserted at the front. Searching A, B, C, D, E and F in turn makes six entries for a moment; the one at index 5, which is A, is dropped, and F, E, D, C, B remain. Entries are unique, so removing by value cannot hit the wrong one.

An empty search has to stay a real search. Tapping the search area with nothing in the box calls onClickSearch today, probably as the way to list everything, and it still does. The only differences are that an open popup closes first and that the empty string is not remembered, since a blank row would be useless. Names are stored trimmed because getText trims them, so "Li " and "Li" share one entry.

Both routes into a search now go through one private method, which closes the popup, remembers the name and calls the delegate, in that order. Remembering comes before the callback because the controller is free to do anything in onClickSearch, including touching the view. The instanceof check on the delegate moves along with the call, so a delegate of another type is still ignored, and in that case no name is remembered either, since no search took place.

Creation order deserves care. initViews is probably run from the base class constructor, and in Java a field initializer in the subclass would only run after that and overwrite whatever was assigned. I therefore declare the adapter and the popup without initializers and create them in a method called from initViews, ahead of the watcher that uses them. The limit is a compile-time constant, so it is not affected.

A popup is a window of its own, and it must not outlive the screen. The non-focusable kind closes on a touch outside it but does not handle the back key itself, so the user can leave the screen while it is open. Dismissing it in onDetachedFromWindow covers that, and dismissing a popup that is not open does no harm.

I keep the names in memory only. Preferences would let them survive a restart, but these are people's names tied to card records, and writing them to the device is a decision beyond a typing convenience. The cost is that a recreated screen starts with no names, which I accept. ListPopupWindow exists from API level 11, so the project's minimum level has to be checked, though it is probably higher than that.

A test should drive the view with a recording delegate. It should pin down that a picked name is in getText by the time onClickSearch arrives, and that it arrives exactly once. It should also cover the order after a repeated name, the drop of the oldest at the sixth, an empty search that fires but leaves the names alone, and a popup that closes when the view is detached. The comment on onClickSearch and the opening description of the class mention the new route too, since a search no longer comes only from the button.

@@ -4,6 +4,8 @@
  * data itself. Clicks on back, search or a row go to the delegate. The controller feeds results in
  * through setCardNumData and reads the query through getText. The clear button shows only while
  * the trimmed search text is non-empty.
+ * Names that were searched are kept in memory and offered again under the search box while it is
+ * empty; picking one fills the box and goes to the delegate as a search.
  */
 package com.mobile.widget.pd.view.trajectory;
 
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +42,16 @@
 	private ImageView cleanImg,searchImg;
 	private LinearLayout searchImgLl;
 	private CardNumAdapter adapter;
+	/**
+	 * Most names offered for reuse; the oldest drops out when one more is searched.
+	 */
+	private static final int MAX_RECENT_NAMES = 5;
+	/**
+	 * Owner names searched on this screen, newest first and without repeats. Created together with
+	 * its popup in initRecentNames, so neither has an initializer here.
+	 */
+	private ArrayAdapter<String> recentNames;
+	private ListPopupWindow recentNamesPopup;
 	/**
 	 * Records currently shown in the list view; row clicks index into it, so it has to match what
 	 * the adapter shows.
@@ -76,7 +90,84 @@
 		cleanImg= (ImageView) findViewById(R.id.img_clean);
 		cleanRl = (RelativeLayout) findViewById(R.id.rl_clean);
 		circleProgressBarView= (CircleProgressBarView)findViewById(R.id.circleProgressBarView);
+		initRecentNames();
 		checkInput(cardOwnerNameEdit,cleanRl);
+	}
+
+	/**
+	 * Builds the popup with the searched names and opens it when the empty search box is tapped.
+	 */
+	private void initRecentNames() {
+		recentNames = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+		recentNamesPopup = new ListPopupWindow(context);
+		recentNamesPopup.setAnchorView(cardOwnerNameEdit);
+		recentNamesPopup.setAdapter(recentNames);
+		recentNamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				cardOwnerNameEdit.setText(recentNames.getItem(position));
+				cardOwnerNameEdit.setSelection(cardOwnerNameEdit.length());
+				searchOwnerName();
+			}
+		});
+		// The first tap only moves the focus to the edit text, later taps arrive as clicks.
+		cardOwnerNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					updateRecentNamesPopup();
+				} else {
+					recentNamesPopup.dismiss();
+				}
+			}
+		});
+		cardOwnerNameEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateRecentNamesPopup();
+			}
+		});
+	}
+
+	/**
+	 * Shows the searched names while the trimmed text is empty and hides them otherwise.
+	 */
+	private void updateRecentNamesPopup() {
+		if (getText().equals("") && recentNames.getCount() > 0) {
+			recentNamesPopup.show();
+		} else {
+			recentNamesPopup.dismiss();
+		}
+	}
+
+	private void rememberName(String ownerName) {
+		// An empty query is a valid search, but there is nothing in it to offer again.
+		if (ownerName.equals("")) {
+			return;
+		}
+		recentNames.remove(ownerName);
+		recentNames.insert(ownerName, 0);
+		if (recentNames.getCount() > MAX_RECENT_NAMES) {
+			recentNames.remove(recentNames.getItem(MAX_RECENT_NAMES));
+		}
+	}
+
+	/**
+	 * Common path of the search button and of a picked name.
+	 */
+	private void searchOwnerName() {
+		recentNamesPopup.dismiss();
+		if (delegate instanceof MfrmCardNumViewDelegate) {
+			rememberName(getText());
+			((MfrmCardNumViewDelegate) delegate).onClickSearch();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is a window of its own and must not outlive the screen.
+		recentNamesPopup.dismiss();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -98,6 +189,7 @@
 					}else {
 						relativeLayout.setVisibility(View.GONE);
 					}
+					updateRecentNamesPopup();
 				}
 			}
 		});
@@ -142,9 +234,7 @@
 				((MfrmCardNumViewDelegate) delegate).onClickBack();
 			}
 		} else if (id == R.id.ll_title_right || id == R.id.img_title_right) {
-			if (delegate instanceof MfrmCardNumViewDelegate) {//点击搜索按钮;
-				((MfrmCardNumViewDelegate) delegate).onClickSearch();
-			}
+			searchOwnerName();//点击搜索按钮;
 		} else if (id == R.id.img_clean) {
 			// Clearing the text fires the watcher, which hides the clear area again.
 			cardOwnerNameEdit.setText("");
@@ -173,7 +263,7 @@
 	public interface MfrmCardNumViewDelegate {
 		void onClickBack();// 返回
 
-		//点击搜索按钮;
+		//点击搜索按钮, 或选择最近搜索过的姓名;
 		void onClickSearch();
 
 		void onClickCardNumItem(Blacklist cardNumInfo);
